The change-password screen does not tie the request it sends to the input it checked. Once the three fields pass validation, the request reads the current and new password from the fields again on a background thread, so an edit made after tapping can send a new password that was never confirmed. The finish button also stays live while the request is pending, so repeated taps send several change requests and can start several logouts. The values that pass the checks should be exactly what is sent, and the form should accept no edits or second submission until the reply is handled.

Today finishOnClick reads the three EditTexts into local strings and checks that the current, new and confirm passwords are non-empty and that new equals confirm. If all checks pass it calls new ModifyPsTask().execute() with no arguments and throws the checked strings away. ModifyPsTask.doInBackground then calls MainManagerWs.updateUserPassword with currentPsTextView.getText().toString() and newPsTextView.getText().toString(). Those are fresh reads of the fields, made on the worker thread whenever the task actually runs.

That has two consequences. The first is that the equality check can be bypassed. Take new "abc123" and confirm "abc123". The user taps finish, the check passes, and before the worker reaches the call the user deletes the last character of the new field. The server then receives "abc12" as the new password, a value the confirm field never matched. The user is logged out on success and has to log in with a password they believe is something else. The second consequence is smaller but also real. EditText contents are read from a non-UI thread, which the view toolkit does not promise to support.

Nothing stops the finish button from being tapped again while a request is in flight. Each tap runs the same checks against unchanged fields, passes, and starts another ModifyPsTask. Suppose the user taps twice quickly with current "old1" and new "abc123". Both requests carry "old1" as the current password. The first probably succeeds and starts LogoutUITask. The second probably arrives after the password has changed and comes back with type "0" and a server message, which appears as a toast over a screen that is already logging out. If the server ordering differs and both report "1", two LogoutUITasks run and each one starts the Login activity, leaving two login screens on the stack. In any case the extra request should not exist.

The fix is to lock the submission at the point of validation. finishOnClick passes the strings it has just checked, currentPs and newPs, into execute. ModifyPsTask takes them from params[0] and params[1] and no longer touches the views. The task's generic type is already AsyncTask<String, String, String> and doInBackground already takes String... params, so the signature needs no change. The fourth argument of updateUserPassword stays "". The order and meaning of the arguments sent to the server are unchanged, so the protocol is untouched.

I could stop there, because snapshotting alone closes the confirm bypass. But the fields would stay editable and the button would stay live during the request, and that invites the double submission. So the form is also locked for the duration. A boolean submitting field records that a validated change has been handed to the task. A small private setSubmitting method sets it and enables or disables the finish TextView and the three EditTexts together. finishOnClick returns at once when submitting is already true. That guard comes before any reads or toasts, so a repeated tap does not even repeat a validation toast. After the checks pass, finishOnClick calls setSubmitting(true) right before execute.

To disable the finish control, I need a reference to it outside initData. Today it is a local there, so it becomes a field named finishTextView and initData assigns it instead of declaring it. A disabled View does not deliver clicks to its OnClickListener, so disabling the button already blocks a second tap. The flag is still worth having because it does not rely on that framework behaviour, and it covers a click that was queued before the disable took effect.

An alternative is to keep a reference to the running task and check its status, or to cancel and restart it. Cancelling does not help here. Once the HTTP call is underway the server may already have applied the change, so a restart would send the old current password again. A plain flag, cleared only when the reply has been handled, is the simplest thing that matches the file's style. The file uses fire-and-forget AsyncTasks with no references kept.

The unlock has to cover every path through ModifyPsTask.onPostExecute except success. A null result means a timeout that was already passed to alertTimeout. Type "0" shows the server's info message. Any other type, or a missing one that defaults to "", shows nothing. A JSONException shows the generic server-data toast. In all of these the user should be able to correct the input and try again, so the form must unlock. Type "1" is different. It shows the success toast, starts LogoutUITask, stops ChatGetMessageThread, clears the login flags and messages, and LogoutUITask then opens Login and finishes the screen. There the form should stay locked so nothing can be submitted against a session that is being torn down.

Rather than put setSubmitting(false) into four branches, I use a local changed flag that starts false and is set to true in the type "1" branch. A single if (!changed) setSubmitting(false) goes after the whole if/try block, so each current and future failure path unlocks without having to remember to. The existing comment on the null-result check says nothing more is shown. I extend it to say that the form is unlocked so the user can retry, and the comment on the type dispatch notes that other types only unlock the form. The doc comment on ModifyPsTask currently says the field texts are read again on the background thread. That becomes false, so it is rewritten to describe params[0] and params[1]. The finishOnClick doc gains a sentence on the pending-request guard and the hand-off.

Some behaviour is deliberately left alone. The desktop icon and the footer back button still call backHome while a request is pending. Leaving the screen is a legitimate way out of a slow request, and locking navigation would be a separate decision. If the user leaves and the task later completes, setSubmitting only toggles flags and enabled states on views of an activity that is gone, which is harmless. The success path still launches LogoutUITask before clearing ChatGetMessageThread and the App flags, in the same order as now. The validation toasts, their texts and their order do not change, and neither does the exact, untrimmed comparison.

Rotation is an edge case. The activity is probably recreated with submitting false while the old task still holds a reference to the old instance. The new instance's form would be unlocked during the request. That matches today's behaviour for the new instance and is no worse, and AsyncTask lifetime handling across recreation is outside this fix.

A test should pin down four things. First, after a valid tap the password sent to updateUserPassword equals the validated new value even if the field is edited afterwards. With new and confirm "abc123" and a later edit of new to "abc12", the request must carry "abc123". Second, a second tap while the first request is pending sends no second request and shows no toast. Third, on a type "0" reply the fields and button become enabled again, and on a null or non-JSON reply they become enabled too. Fourth, on a type "1" reply they stay disabled until Login opens. The existing check that the screen shows the user name in user_name is unaffected, because initData still sets that text the same way.

One last detail concerns the fields becoming disabled. The three EditTexts keep their contents when disabled, so after a failed request the user sees exactly what was sent and can fix only the wrong part. This is why I disable the fields rather than clear them.

@@ -37,6 +37,14 @@
 
     private EditText confirmPsTextView;
 
+    private TextView finishTextView;
+
+    /**
+     * True from the moment a validated change is handed to ModifyPsTask until its reply has been
+     * handled; after a successful change it stays true while the logout runs.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +67,7 @@
         newPsTextView = (EditText) findViewById(R.id.new_ps);
         confirmPsTextView = (EditText) findViewById(R.id.confirm_ps);
 
-        TextView finishTextView = (TextView) findViewById(R.id.finish_button);
+        finishTextView = (TextView) findViewById(R.id.finish_button);
         finishTextView.setOnClickListener(this);
 
         // backBtn is not declared here, so it is a field inherited from BaseAct that the footer's
@@ -89,9 +97,14 @@
     /**
      * Checks run in the order current, new, confirm, then equality; the first failure shows one
      * toast and returns without a request. Comparison is exact with no trimming, so "abc " and
-     * "abc" count as different.
+     * "abc" count as different. While an earlier request is still pending a tap does nothing;
+     * otherwise the form is locked and the validated current and new passwords are handed to
+     * ModifyPsTask, so what is sent is exactly what was checked.
      */
     private void finishOnClick() {
+        if (submitting) {
+            return;
+        }
         String currentPs = currentPsTextView.getText().toString();
         String newPs = newPsTextView.getText().toString();
         String confirmPs = confirmPsTextView.getText().toString();
@@ -119,7 +132,21 @@
             return;
         }
 
-        new ModifyPsTask().execute();
+        setSubmitting(true);
+        new ModifyPsTask().execute(currentPs, newPs);
+    }
+
+    /**
+     * Locks the form while a password change is pending, or unlocks it again: the finish button
+     * and the three password fields are disabled together so the validated values cannot be
+     * edited or submitted twice.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        finishTextView.setEnabled(!value);
+        currentPsTextView.setEnabled(!value);
+        newPsTextView.setEnabled(!value);
+        confirmPsTextView.setEnabled(!value);
     }
 
     /**
@@ -151,17 +178,19 @@
     }
 
     /**
-     * The field texts are read again on the background thread when the task runs; the fourth
-     * argument is always "".
+     * Takes the validated current password as params[0] and the new password as params[1]; the
+     * fields themselves are not read off the main thread. The fourth argument is always "".
      */
     private class ModifyPsTask extends AsyncTask<String, String, String> {
 
         @Override
         protected String doInBackground(String... params) {
             String result = null;
+            String currentPs = params[0];
+            String newPs = params[1];
 
             try {
-                result = MainManagerWs.updateUserPassword(App.USER_ID, currentPsTextView.getText().toString(), newPsTextView.getText().toString(), "");
+                result = MainManagerWs.updateUserPassword(App.USER_ID, currentPs, newPs, "");
             } catch (OaSocketTimeoutException e) {
                 e.printStackTrace();
                 alertTimeout(e);
@@ -173,19 +202,23 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // A null result means a timeout already passed to alertTimeout, so nothing more is
-            // shown.
+            // shown; the form is simply unlocked so the user can try again.
+            boolean changed = false;
             if (result != null) {
                 JSONObject json = null;
                 try {
                     json = new JSONObject(result);
                     String type = Util.getJasonValue(json, "type", "");
                     // Only "0" (server message shown) and "1" (success) are handled; any other
-                    // type, or a missing one that defaults to "", shows nothing.
+                    // type, or a missing one that defaults to "", shows nothing and only unlocks
+                    // the form.
                     if (type.equals("0")) {
                         String info = Util.getJasonValue(json, "info", "");
                         Toast.makeText(ModifyPsActivity.this, info, Toast.LENGTH_SHORT).show();
                     } else if (type.equals("1")) {
                         Toast.makeText(ModifyPsActivity.this, "修改密码成功！", Toast.LENGTH_SHORT).show();
+                        // The form stays locked: LogoutUITask is about to leave this screen.
+                        changed = true;
                         // 退出登陆操作
                         new LogoutUITask().execute();
                         //修改密码后，通知重新登陆
@@ -201,6 +234,10 @@
                     Toast.makeText(ModifyPsActivity.this, "服务器返回数据异常！", Toast.LENGTH_SHORT).show();
                 }
             }
+            // Every outcome except a successful change lets the user correct the input and retry.
+            if (!changed) {
+                setSubmitting(false);
+            }
         }
     }
 }
